The provisioning response carries a list of locations (init_id), each with its own id, middleware, control and region id. The model offers no way to find an entry by its id. It also has no way to make a chosen location's endpoints take effect: the model's middleware, control and region getters always return the top-level values. Screens that let the user pick a location have to dig through the raw list and copy fields themselves. The model should support looking up a location by id and switching its endpoints to that location's values, keeping top-level values wherever the location leaves them empty.

Today ProvisioningModel exposes the location entries only through getInitId, which hands back the stored list itself and may return null. A caller that knows which location it wants has to walk that list, compare ids, and cope with null entries and null ids on its own. Callers today pick the first element with getInitId().get(0).getId(). Nothing in the class ties an entry back to the model's own middleware, control and regionId fields. So once a location is chosen, getMiddleware, getControl and getRegionId still describe the top-level response, not the chosen location.

The need comes from the shape of the data. Each InitId has its own middleware, control and regionId, and the outer model has the same three fields plus getters that already normalise them. getMiddleware falls back to a default when empty, getControl adds a scheme when missing, and getRegionId trims. Those normalisations are what the rest of the app relies on. The natural place to switch locations is therefore the model's own fields, so that every existing getter keeps doing its work on the selected values.

I add two pieces to the outer class. The first is a lookup that returns the entry whose id matches, or null when the list is null, the requested id is null, or nothing matches. The second is a selection method that calls the lookup and copies the entry's middleware, control and region id onto the model's fields. It returns true when an entry was found and false otherwise, and it changes nothing on false. Returning a boolean rather than throwing fits the file. Nothing else in it throws, and the getters treat missing data as a normal state.

I considered changing InitId's own getters instead, so that getControl on an entry adds a scheme the way the outer one does. That would alter what existing callers of the entry getters receive, and it still would not make the outer getters reflect the choice. I also considered adding a separate "selected entry" field and routing the outer getters through it. That would need the Parcel constructor and writeToParcel to carry the new state, which changes the parcel layout and risks a position mismatch. Copying into the existing fields avoids both problems. The values live in fields the class already has.

Comparing ids goes into InitId as a small package-private method. It trims both sides and refuses to match when the stored id is null. Trimming mirrors what getRegionId already does for region ids, and it keeps a stray space in the JSON from breaking a match. For example, an entry with id " 7 " is found by a request for "7". Today there is no lookup at all, so that request would find nothing without hand-written code.

The "is this value usable" check also lives in InitId, as a static helper that is true only for a non-null string with something besides whitespace. I keep it next to the entry because the entry getters for middleware, control and regionId return raw fields that may be null. Those are exactly the values being tested. With this check, an entry that omits middleware does not wipe out the top-level middleware. An entry whose middleware is "   " does not either, so getMiddleware still returns the top-level value, or its own fallback if that is empty too.

As an example, take a model whose regionId is " 12 " with a single entry whose id is "a" and regionId is "34 ". Before selection, getRegionId returns "12", because the getter trims. After selecting "a", the field holds "34 " and getRegionId returns "34". Selecting "b" returns false and getRegionId still returns "12". If the entry "a" had a null regionId, selecting it would return true and leave getRegionId at "12".

Edge cases: a null list and a null requested id give null from the lookup, and false from the selection, while null elements and entries with a null id are skipped. Selection does not touch deviceId, dataset, franchise or any styling field, since the entries carry none of those. The list itself is not reordered or modified. getInitId().get(0) keeps returning the same first element, so the existing first-entry call keeps working. The copied values sit in ordinary fields, so anything that serialises those fields would carry the selected location along. That still has to be confirmed for the parcel path, but it probably holds since it writes the fields directly.

The class comment at the top describes what the model holds and how getters behave. I extend it with a sentence saying that an entry can be looked up by id and its endpoints applied to the model. That way the comment stays an accurate summary of the class's job.

A test should check several things. The lookup finds a trimmed id match, skips null entries, and returns null for a null list. Selection returns false and leaves middleware, control and regionId untouched when no id matches. It copies only the non-blank values when one does. It should also check that getControl adds its scheme and getRegionId trims after selection, just as they do for top-level values.

@@ -5,7 +5,8 @@
  * and a few go further: getMiddleware supplies a fixed URL, getControl adds a scheme and
  * getRegionId trims. The Parcel constructor and writeToParcel must handle the fields in the same
  * order, because a Parcel stores values by position, not by name. getFranchise reads a stored
- * preference rather than the parsed field.
+ * preference rather than the parsed field. An InitId entry can be looked up by its id, and its
+ * middleware, control and region id can be applied to this model so the getters return them.
  */
 package com.welvetro.access.model.provisioning;
 
@@ -209,6 +210,29 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Copies the middleware, control and region id of the entry with the given id onto this
+     * model, so getMiddleware, getControl and getRegionId return the chosen location's values.
+     * Values the entry leaves empty keep the top-level ones. Returns false, and changes nothing,
+     * when no entry matches.
+     */
+    public boolean applyInitId(String id) {
+        InitId selected = findInitIdById(id);
+        if (selected == null) {
+            return false;
+        }
+        if (InitId.hasText(selected.getMiddleware())) {
+            middleware = selected.getMiddleware();
+        }
+        if (InitId.hasText(selected.getControl())) {
+            control = selected.getControl();
+        }
+        if (InitId.hasText(selected.getRegionId())) {
+            regionId = selected.getRegionId();
+        }
+        return true;
+    }
+
     // Reads the stored franchise from preferences; the parsed value is available via getFranchiseValue()
     public String getFranchise() {
         // The value comes from the "Franchise" preference key in the application context, not from
@@ -253,6 +277,22 @@
 
     public void setInitId(List<InitId> initId) {
         this.initId = initId;
+    }
+
+    /**
+     * Looks up the entry whose id matches the given one, ignoring surrounding whitespace. Returns
+     * null when the list is null, the id is null or no entry matches.
+     */
+    public InitId findInitIdById(String id) {
+        if (initId == null || id == null) {
+            return null;
+        }
+        for (InitId item : initId) {
+            if (item != null && item.matchesId(id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getInitFontSize() {
@@ -491,6 +531,14 @@
             this.id = id;
         }
 
+        /**
+         * Compares against the stored id after trimming both sides, so " 7 " matches "7". A null
+         * stored id never matches.
+         */
+        boolean matchesId(String candidate) {
+            return id != null && candidate != null && id.trim().equals(candidate.trim());
+        }
+
         public String getName() {
             return name;
         }
@@ -573,6 +621,13 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * True when the value holds something other than whitespace.
+         */
+        static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         @Override
